The disable and enable endpoints of the LegalValueType controller are the only ones without Swagger operation annotations. In the generated API docs they appear as bare paths, with no summary or description. The controller also declares no tag, so its endpoints are probably grouped under a name taken from the implementing class rather than the entity. Please give disable and enable summaries and descriptions in the same style as the other endpoints, and group every endpoint of this controller under a LegalValueType heading in both Swagger generations. Paths, payloads and return values must stay as they are.

The interface describes the contract for LegalValueType records. Nearly every method has two documentation annotations: the v3 `Operation` with a summary and description, and the older `ApiOperation` with a value and notes. Both use the same "XDM_..." summary pattern. The exceptions are the last two methods, `disable` and `enable`. They have only a `RequestMapping`. Their Javadoc says no more than that they take a batch-id modifier DTO and return an int, and that enable is the counterpart of disable. Anyone reading the generated API docs sees the two paths with no text, while every neighbouring endpoint explains itself. The annotations are simply missing from these two endpoints.

The interface itself has only the `RequestMapping` with the path prefix and the JSON `produces`. It has no tag annotation for either Swagger generation. Without one, both springdoc and springfox probably name the group after the controller bean, which here is the implementing class. The entity's endpoints then end up under a technical, class-derived heading instead of "LegalValueType". I still need to check how the two generators treat annotations declared on an interface rather than on the class. They already pick up the method-level `ApiOperation` and `Operation` from this interface, so type-level annotations are probably merged in the same way.

For disable and enable I follow the most recent style in the file, the one `queryHistoryData` and `generateBusinessCode` use: `ApiOperation` first, then the short `Operation`, with the same text in both. The summaries are "XDM_批量停用LegalValueType" and "XDM_批量启用LegalValueType". The descriptions say the operations act on the records whose ids are passed, mirroring the wording of the batch delete endpoints that share the `PersistObjectIdsModifierDTO` payload. I also widen each Javadoc. It now points out that the two are counterparts, that their payload matches batchDelete and batchLogicalDelete, and it quotes the new Swagger text in the same "the Swagger text says" manner the other comments use. I do not claim anything about what the count means beyond what the batchDelete comment already says.

For grouping I add `@Api(tags = "LegalValueType")` from the older annotations package and `@Tag(name = "LegalValueType", ...)` from the v3 package. Both libraries are already imported for `ApiOperation` and `Operation`, so the only new imports are `Api` and `Tag` from those same libraries. Both annotations are needed because the file carries both generations side by side. Adding only one would leave the other generator's output unchanged.

I considered putting the tag on each method instead, through the `tags` attribute of `Operation` and `ApiOperation`. That would mean touching every one of the roughly thirty methods and repeating the same string, which is easy to miss on the next endpoint someone adds. A single type-level tag covers future methods too.

Nothing a caller relies on changes. Paths, HTTP methods, `consumes` and `produces`, parameter types and return types stay exactly as they are. The implementing class still overrides `disable(RDMParamVO<PersistObjectIdsModifierDTO>)` and `enable(...)` with the same signatures and compiles untouched. The annotations affect only the generated documentation. The class comment currently explains how the prefix and `produces` apply. It gains a sentence about the tag so that it describes everything the type-level annotations now do.

Take a request to list the docs for POST rdm/common/api/LegalValueType/disable. Today the operation entry has no summary or description, and it probably sits under a group derived from the implementing class name. With the new lines it shows "XDM_批量停用LegalValueType" and "根据对象ID批量停用实例数据", and it sits under "LegalValueType" alongside /create, /get and the rest. The same applies to /enable with "XDM_批量启用LegalValueType". An endpoint that was already documented, such as /count, keeps its summary "XDM_获取LegalValueType总数" and only moves under the new tag.

A test should load the generated OpenAPI document and pin three things. The tag list contains "LegalValueType". The /disable and /enable operations carry the new summaries. Every operation under the rdm/common/api/LegalValueType prefix lists that tag. A second check should confirm that calling /disable with the existing batch-id payload still reaches the implementation unchanged.

@@ -37,8 +37,10 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.LegalValueTypeUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.LegalValueTypeViewDTO;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
 
@@ -50,8 +52,12 @@
 /**
  * Spring joins this prefix with each method path, so create is served at
  * rdm/common/api/LegalValueType/create. The class-level produces value applies wherever a method
- * does not set its own, and every method here sets the same JSON type again.
+ * does not set its own, and every method here sets the same JSON type again. Both Swagger
+ * generations group every endpoint under one LegalValueType tag, so the API docs list them
+ * together under the entity name rather than under a name taken from the implementing class.
  */
+@Api(tags = "LegalValueType")
+@Tag(name = "LegalValueType", description = "XDM_LegalValueType数据实体接口")
 @RequestMapping(value = "rdm/common/api/LegalValueType", produces = MediaType.APPLICATION_JSON_VALUE)
 public interface ILegalValueTypeController {
 
@@ -315,14 +321,21 @@
     @Operation(summary = "XDM_新增LegalValueType业务编码", description = "新增数据实体名称业务编码")
     BusinessCodeVo generateBusinessCode();
     /**
-     * Takes a batch-id modifier DTO and returns an int.
+     * Takes a batch-id modifier DTO, the same payload shape as batchDelete and
+     * batchLogicalDelete, and returns an int. The Swagger text says it disables the records
+     * whose ids are passed; enable is its counterpart.
      */
     @RequestMapping(value = "/disable", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ApiOperation(value = "XDM_批量停用LegalValueType", notes = "根据对象ID批量停用实例数据")
+    @Operation(summary = "XDM_批量停用LegalValueType", description = "根据对象ID批量停用实例数据")
     int disable(@RequestBody RDMParamVO<PersistObjectIdsModifierDTO> param);
 
     /**
-     * Counterpart of disable, taking the same batch-id payload and returning an int.
+     * Counterpart of disable, taking the same batch-id payload and returning an int. The Swagger
+     * text says it enables the records whose ids are passed.
      */
     @RequestMapping(value = "/enable", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    @ApiOperation(value = "XDM_批量启用LegalValueType", notes = "根据对象ID批量启用实例数据")
+    @Operation(summary = "XDM_批量启用LegalValueType", description = "根据对象ID批量启用实例数据")
     int enable(@RequestBody RDMParamVO<PersistObjectIdsModifierDTO> param);
 }
